The monthly quiz screen only reloads its status when it resumes or when a connection event arrives. A user who sees "connection lost", or a status that looks stale, has no way to ask for a fresh check short of leaving and reopening the screen. I want a manual refresh: an action in the action bar and a tap on the connection-lost banner, which should also tell the user it can be tapped. A refresh asked for while a server load is still running should be refused with a short notice rather than starting a second load.

Today the quiz status is reloaded from two places. onResume reads the selected market, calls onConnectionChanged with the result of HttpUtils.isNetworkAvailable and then sets the connection-lost banner. onConnectionEvent does the same when a SuccessFlag event arrives. Online, onConnectionChanged clears quizOpen and starts a MonthlyQuizTask with the activity as its LoadStateListener. Offline, it falls back to refreshQuizStatus, which works the state out from the database and SharedPrefs. Nothing in the screen lets the user start either path. The banner is a plain TextView with no listener, and the activity builds no options menu.

The onResume block has a flaw that matters once the same logic is reused. Its comment claims one network check drives both the reload and the banner, but the code calls isNetworkAvailable twice. If the first call returns false, refreshQuizStatus runs the offline path. If the second call then returns true, the banner is hidden even though the screen was just filled from local data. When I pull this into a shared method, I want it to read the network once into a local and use that value for both the reload and the banner.

So the core of the change is a public refreshFromNetwork method. It refreshes selectedMarket from SharedPrefs and reads isNetworkAvailable once. It calls onConnectionChanged with that value, then hides the banner when connected or shows the connection-lost text when not. onResume becomes a call to it. The order stays the same as today: reload first, banner second. The only difference on resume is that the banner now always agrees with the path that was taken.

Manual triggers go through a small private requestManualRefresh. Both the new action bar item and a click listener on tvInternetStatus call it. A manual refresh must not stack a second MonthlyQuizTask on top of one still in flight. The activity already receives onLoadStarted and onLoadFinished, which today only toggle the "please wait" line in tvRequestStatus. I add a loadInProgress field, set it in onLoadStarted and clear it in onLoadFinished. requestManualRefresh checks it, and if a load is running it shows a toast with the existing please_wait string and returns. I reuse that string because it is already the message this screen shows during a load, so the user sees the same wording in both places.

I put the guard only on the manual path, not inside refreshFromNetwork and not in onConnectionChanged. onResume and onConnectionEvent start a task unconditionally today, and I do not want to change that. If MonthlyQuizTask ever failed to call onLoadFinished, a guard on the resume path would leave the screen unable to reload for the life of the activity. With the guard only on manual refreshes, the worst case is that the refresh action stays disabled while resume and connection events keep working. I expect the task always reports onLoadFinished, since the "please wait" line would otherwise stick too, but that is still to be checked.

The action bar item is built in code with menu.add, under a MENU_REFRESH_ID constant and the title "Refresh". The file already uses literal button captions such as "Download" and "Attended", so a literal title fits the existing style, and I need no new menu resource. I ask for SHOW_AS_ACTION_IF_ROOM so it appears next to the up arrow that onCreate already enables. onPrepareOptionsMenu enables the item only while loadInProgress is false. onLoadStarted and onLoadFinished call invalidateOptionsMenu so the state is redrawn. Those callbacks probably run on the main thread, like the tvRequestStatus updates beside them, which would already fail otherwise. onOptionsItemSelected handles MENU_REFRESH_ID and passes every other id, including the home arrow, to super, so up navigation behaves as before.

The banner needs to say it can be tapped, or the listener would go unnoticed. I add a private showConnectionLost that makes tvInternetStatus visible and sets its text to the connection_lost string followed by " Tap to retry.". I use it in refreshFromNetwork and also in the offline branch of onConnectionEvent. Otherwise the banner would carry the hint after a resume but lose it after a SuccessFlag(false) event, which would be confusing. This is a visible change to existing text, and it is the only one. The online branches still just hide the banner.

A worked example. Suppose the device is offline and the stored quiz is downloaded and not shut down. Today the user sees the DOWNLOADED state, the banner shows only the connection_lost text, and nothing happens on tap. With the change, the banner ends with " Tap to retry.". A tap when the network is still down runs refreshQuizStatus again, which gives DOWNLOADED. setUiByStatus then skips startCountdown because timerRunning is already true, so no duplicate timer is scheduled. If the network is back at the time of the tap, onConnectionChanged(true) starts a MonthlyQuizTask and the banner is hidden, exactly as a SuccessFlag(true) event would do.

A second example is online with a load running. onLoadStarted has set loadInProgress to true, and the refresh item is greyed out after the menu is invalidated. If the user reaches the banner in that window, say because it was still visible from a previous offline state, requestManualRefresh shows the please_wait toast and returns, so only one MonthlyQuizTask runs. After onLoadFinished, loadInProgress is false, the item is enabled again, and the next tap starts a new load.

I checked the interaction with the countdown. An online refresh clears quizOpen through onConnectionChanged, as every SuccessFlag(true) event already does. When the result comes back as DOWNLOADED, setUiByStatus sets quizOpen to true again and leaves the running timer alone because timerRunning is set. So a manual refresh adds no behaviour beyond what a connection event already causes. onPause, onStop and onDestroy still cancel the timer as before.

The click listener is attached in onCreate, next to the existing btnAttended listener and after ButterKnife.bind, so tvInternetStatus is bound by then. It is an anonymous View.OnClickListener, which needs no new import because View is already imported. Menu and MenuItem do need imports from android.view.

The header comment lists the triggers that start MonthlyQuizTask: resume and SuccessFlag events. It also has to mention the manual refresh, or it becomes incomplete. I also rewrite the comment in onResume, whose claim of a single network check is only true after this change.

No caller is affected. The timer task reads remainingSeconds, startElapsedSeconds, timeOffsetSeconds, quizOpen, quizRecord and activity, and calls stopCountdown. None of those change in name or meaning. The market-change listener only starts the activity by class. refreshFromNetwork is public, but it is new and nothing relies on it yet.

A test should show that the refresh item is disabled between onLoadStarted and onLoadFinished and enabled after. While loadInProgress is set, a manual refresh must start no MonthlyQuizTask. Tapping the banner offline should call refreshQuizStatus and keep the banner visible with the " Tap to retry." suffix. After onConnectionEvent with a failed flag, the banner text should match what resume shows. On resume, the banner should be hidden exactly when the online path was taken.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected market's monthly quiz in one of five states: downloadable, downloaded with a
- * countdown, attended, not attended or not available. On resume and on each SuccessFlag event, an
- * online device starts MonthlyQuizTask, which reports through the LoadStateListener callbacks. An
+ * countdown, attended, not attended or not available. On resume, on each SuccessFlag event and on a
+ * manual refresh (action bar item or a tap on the connection-lost banner), an online device starts
+ * MonthlyQuizTask, which reports through the LoadStateListener callbacks. A manual refresh is refused
+ * while such a load is still running. An
  * offline device derives the status from the database and SharedPrefs in refreshQuizStatus, which,
  * like ContentTypeHolder events, ends in setUiByStatus. The DOWNLOADED state starts a one-second
  * Timer running MonthlyQuizTimerTask, and pause, stop and destroy cancel it. Static flags keep
@@ -16,6 +18,8 @@
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -102,6 +106,17 @@
     String selectedMarket, quizInfoParts[];
     String logTag = "MonthlyQuizActivity";
     
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    static final int MENU_REFRESH_ID = 1001;
+    
+    /**
+     * Set between onLoadStarted and onLoadFinished, so a manual refresh does not start a second
+     * MonthlyQuizTask while one is still loading. Resume and SuccessFlag events ignore it.
+     */
+    boolean loadInProgress;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +143,14 @@
     
         // btnAttended gets its listener here rather than through the binding class.
         btnAttended.setOnClickListener(new MonthlyQuizSubmitClickListener(this));
+        
+        // Tapping the connection-lost banner checks the network again and reloads the quiz.
+        tvInternetStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestManualRefresh();
+            }
+        });
         
     }
     
@@ -227,16 +250,8 @@
         super.onResume();
     
         // One network check drives both the quiz reload in onConnectionChanged and the
-        // connection-lost banner below.
-        selectedMarket = SharedPrefs.getSelectedMarket(this);
-        onConnectionChanged(HttpUtils.isNetworkAvailable(this));
-
-        if (!HttpUtils.isNetworkAvailable(this)) {
-            tvInternetStatus.setVisibility(View.VISIBLE);
-            tvInternetStatus.setText(getString(R.string.connection_lost));
-        } else {
-            tvInternetStatus.setVisibility(View.GONE);
-        }
+        // connection-lost banner, the same path a manual refresh takes.
+        refreshFromNetwork();
         
     }
     
@@ -290,14 +305,75 @@
             tvInternetStatus.setVisibility(View.GONE);
         } else {
             onConnectionChanged(false);
-            tvInternetStatus.setVisibility(View.VISIBLE);
-            tvInternetStatus.setText(getString(R.string.connection_lost));
+            showConnectionLost();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+    
+    /**
+     * Checks the network once, reloads the quiz through onConnectionChanged and then sets the
+     * connection-lost banner to match the path that was taken.
+     */
+    public void refreshFromNetwork() {
+        selectedMarket = SharedPrefs.getSelectedMarket(this);
+        boolean isConnected = HttpUtils.isNetworkAvailable(this);
+        onConnectionChanged(isConnected);
+        
+        if (isConnected) {
+            tvInternetStatus.setVisibility(View.GONE);
+        } else {
+            showConnectionLost();
+        }
+    }
+    
+    /**
+     * Refresh asked for by the user. Refused with a toast while a MonthlyQuizTask load is still
+     * running, so loads are not stacked.
+     */
+    private void requestManualRefresh() {
+        if (loadInProgress) {
+            PopupUtils.showToast(activity, getString(R.string.please_wait));
+            return;
+        }
+        refreshFromNetwork();
+    }
+    
+    /**
+     * Shows the connection-lost banner with a hint that tapping it retries.
+     */
+    private void showConnectionLost() {
+        tvInternetStatus.setVisibility(View.VISIBLE);
+        tvInternetStatus.setText(getString(R.string.connection_lost) + " Tap to retry.");
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a load is running.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loadInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            requestManualRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     
     /**
@@ -330,12 +406,16 @@
      */
     @Override
     public void onLoadStarted() {
+        loadInProgress = true;
+        invalidateOptionsMenu();
         tvRequestStatus.setVisibility(View.VISIBLE);
         tvRequestStatus.setText(getString(R.string.please_wait));
     }
     
     @Override
     public void onLoadFinished() {
+        loadInProgress = false;
+        invalidateOptionsMenu();
         tvRequestStatus.setVisibility(View.GONE);
     }
 
